The success and failure callbacks of the Razorpay checkout each build the same payment status analytics event by hand, with identical error handling, and differ only in the status value. A field added or corrected in one can easily be missed in the other, which would skew the payment analytics. Define that event in one place, while the events sent and the payment results stay exactly as they are.

Both onPaymentError and onPaymentSuccess open with the same block. It creates a map, fills in paymentStatus, paymentType and id, passes the map to AnalyticsTracker2.trackEvent, and hands any exception to ErrorLogger.logException. The only difference is the status, "ERROR" in one callback and "SUCCESS" in the other. The key names and the empty-string fallbacks for idLabel and id are therefore written twice, and nothing keeps the two copies in step. Only the error callback carries the comment explaining why the tracking has its own try, although the success callback depends on the same separation.

I move the block into a private method, trackPaymentStatus, which takes the status as a string, and each callback calls it first. I pass the string rather than a success flag because the string is exactly what goes into the event, so the method needs no mapping back to "ERROR" or "SUCCESS". Merging the two callbacks further is less attractive: they pass different texts to trackPaymentAction and different flags to trackCoursePurchase, so a shared handler would need branches. The method sits directly above onPaymentError, beside the code that uses it.

The try and catch have to move along with the block. If I called trackEvent from inside the second try of each callback instead, an exception in tracking would skip the rest of that try. RecommendBundleCourseActivity reads PARAM_RAZORPAY_ID from the result data with a non-null assertion, so a successful payment must still deliver its result when analytics fails. With the catch inside trackPaymentStatus, an exception is logged there and the callback carries on into its second try, as it does now. The explanatory comment becomes the method's KDoc, where it covers both callers. I also write HashMap without the kotlin.collections qualifier, because Kotlin imports that package by default and the type is the same.

Take idLabel "orderId" and id "42" with a failed payment. The present lines send paymentStatus "ERROR", paymentType "orderId" and id "42", and trackPaymentStatus("ERROR") puts the same three entries in the map. For a successful payment where idLabel and id are both null, the present lines send "SUCCESS" and two empty strings, and the new method does too, since it keeps both fallbacks. The event still goes out before trackPaymentAction and trackCoursePurchase in both callbacks, and the activity itself is still the first argument to trackEvent.

A test should pin down the map for each callback, including the null case, and check that the status matches the callback that ran. It should also make trackEvent throw and confirm that the callback still goes on to its second try. Stubbing AnalyticsTracker2 probably needs static or object mocking, and whether the test setup supports that still has to be checked. CommonOnlinePayActivityTest already expects "pay_7" under PARAM_RAZORPAY_ID in the result intent, and that expectation should hold without any change to the test.

@@ -173,18 +173,25 @@
         }
     }
 
-    override fun onPaymentError(code: Int, response: String?) {
-        // Analytics sits in its own try, so a tracking failure cannot stop the result from being
-        // set or the activity from finishing.
-        try {
-            val eventParam = kotlin.collections.HashMap<String, Any?>()
-            eventParam["paymentStatus"] = "ERROR"
+    /**
+     * Sends the payment outcome with the payment type and id. Exceptions are logged here and not
+     * rethrown, so a tracking failure cannot stop the result from being set or the activity from
+     * finishing.
+     */
+    private fun trackPaymentStatus(paymentStatus: String) {
+        try {
+            val eventParam = HashMap<String, Any?>()
+            eventParam["paymentStatus"] = paymentStatus
             eventParam["paymentType"] = idLabel ?: ""
             eventParam["id"] = id ?: ""
             AnalyticsTracker2.trackEvent(this, eventParam)
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
         }
+    }
+
+    override fun onPaymentError(code: Int, response: String?) {
+        trackPaymentStatus("ERROR")
         try {
             trackPaymentAction("Purchase failed")
             trackCoursePurchase(false)
@@ -200,15 +207,7 @@
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
-        try {
-            val eventParam = kotlin.collections.HashMap<String, Any?>()
-            eventParam["paymentStatus"] = "SUCCESS"
-            eventParam["paymentType"] = idLabel ?: ""
-            eventParam["id"] = id ?: ""
-            AnalyticsTracker2.trackEvent(this, eventParam)
-        } catch (ex: Exception) {
-            ErrorLogger.logException(ex)
-        }
+        trackPaymentStatus("SUCCESS")
         try {
             trackPaymentAction("Purchase successful")
             trackCoursePurchase(true)
